The packet tests repeat themselves in ways that hide what each one checks. Every round trip for position, peer info and text spells out the same sender number twice and the same compare-after-decrypt wrapping. The byte 0 check overwrites the shared packets and never shows that those packets were acceptable beforehand, so a parser that refused everything would satisfy those lines. Please remove the repetition so that each case reads as an expected value, a packet and a parser, and have the byte 0 check show acceptance before refusal. Every existing check and test input must stay.

The round-trip test does the same thing three times: it builds a packet, writes the expected value, sends the packet through overTheAir, and wraps the result in assertEquals. The sender 0xA1B2C3D4u is written six times, twice per message type. Because overTheAir returns the parsed value instead of judging it, every caller has to add the comparison. The helper already asserts that the bytes changed and that a fresh key fails, so half the verdict sits inside it and half outside.

The end of the length, type and version test has a smaller pair of the same kind. It sets byte 0 of text and of gps to 2, then asserts that each parser returns null. There are two weaknesses. The arrays are changed in place, so anything added below would silently work on spoiled packets. And the null results say nothing by themselves about byte 0, since those four lines never show that the same packets parse when left alone.

I want the round-trip helper to own the whole verdict. It takes the expected value, the packet and the parser, and its last step becomes an assertEquals on the parsed result. I rename it assertArrives, because overTheAir reads like something that hands a value back. A null from the parser still fails, as no expected value here is null. The type parameter now ties the expected value to what the parser returns, so pairing a PeerInfo with the wrong parser is no longer quietly comparable as two unrelated objects in the same way, though a widened type could still let it compile; the equality check remains the real guard.

The sender becomes one private value beside group and psk. An unsuffixed-by-type literal such as 0xA1B2C3D4u becomes a UInt when nothing else dictates its type, and group, which comes from 1u, is passed into the same calls. The sender parameters are therefore probably UInt too, which the compiler will confirm. I leave the text number 0x0102u, the 42u and the position figures as literals. Each appears only in its own case, and seeing the built and expected arguments on adjacent lines makes a swapped field easy to spot. Deriving the packet from the expected object would cut more, but it would lean on property names and hide which argument goes where.

Order matters because of the counter. It starts at 7 and each built packet takes the next number, so position must be built first, peer info second and text third. With the builders moved into the argument lists, Kotlin still evaluates the calls from top to bottom. The expected object comes first within each call, but constructing it never touches seq. The position is still expected with 7 and the text with 9, and the comment about numbering stays true.

Take the text case. Today makeTextMsg receives 0xA1B2C3D4u, seq, group, 0x0102u and "At the creek crossing", and the parsed result is compared with a TextMsg holding that sender, that group, 0x0102u, 9u and the same words. Afterwards the very same arguments go in through sender and the very same TextMsg is expected; only the place of the comparison moves. The wrong-key and changed-bytes assertions run before it exactly as they do now.

For byte 0 I use a second small helper that takes a packet and a parser. It first requires a non-null result for the packet as built, then copies the array, sets byte 0 of the copy to 2 and requires null. Suppose parseTextMsg returned null for every input. The present lines would set text[0] to 2, get null and be satisfied. The new lines would stop at the non-null requirement. With a parser that works as intended, the unchanged text gives a message and the altered copy gives null, so the refusal is pinned to that one byte.

I considered a loop over packet and parser pairs instead, but the two parsers return different types, and a failure inside a loop says less about which one broke. Two named calls keep the stack trace useful. I also keep the check to the text and position parsers, which the existing comment calls both parsers. Whether the peer info parser treats byte 0 the same way would have to be checked first, and it is a separate question from this tidying.

The opening comment names overTheAir and says it parses the decrypted bytes, so it has to name the new helper and mention the comparison. The new requirement also needs the assertNotNull import from the JUnit class already in use. The tests themselves are what is being reshaped, so nothing further has to pin this down: the value 2, the expected objects and the fresh-key refusal all remain, and the only new demand is that the unaltered text and position packets parse.

@@ -1,15 +1,16 @@
 /*
- * Checks AeryxPacket's builders, parsers and payload encryption. overTheAir encrypts a built
+ * Checks AeryxPacket's builders, parsers and payload encryption. assertArrives encrypts a built
  * packet with the test key, requires that the bytes changed and that a freshly generated key fails
- * to decrypt them, then parses the decrypted bytes, so each round trip also shows the key is
- * needed. The other tests cover truncated packets, a changed byte 0 and the config broadcast's
- * length byte.
+ * to decrypt them, then parses the decrypted bytes and compares the result with the expected value,
+ * so each round trip also shows the key is needed. The other tests cover truncated packets, a
+ * changed byte 0 and the config broadcast's length byte.
  */
 package au.net.solraro.aeryx.model
 
 import au.net.solraro.aeryx.model.AeryxPacket.HEADER_SIZE
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,13 +23,22 @@
      */
     private val group = 1u shl 0x13
     private val psk = GroupMembership.generatePSK()
+    private val sender = 0xA1B2C3D4u
 
     // As the manager sends (encryptIfNeeded) and receives (decryptIfNeeded, then the parser).
-    private fun <T> overTheAir(packet: ByteArray, parse: (ByteArray) -> T?): T? {
+    private fun <T> assertArrives(expected: T, packet: ByteArray, parse: (ByteArray) -> T?) {
         val sent = AeryxPacket.encryptPacketPayload(packet, psk)!!
         assertNotEquals(packet.toList(), sent.toList())
         assertNull(AeryxPacket.decryptPacketPayload(sent, GroupMembership.generatePSK()))
-        return parse(AeryxPacket.decryptPacketPayload(sent, psk)!!)
+        assertEquals(expected, parse(AeryxPacket.decryptPacketPayload(sent, psk)!!))
+    }
+
+    // The packet parses as built, and no longer once byte 0 of a copy reads 2.
+    private fun assertByteZeroMatters(packet: ByteArray, parse: (ByteArray) -> Any?) {
+        assertNotNull(parse(packet))
+        val changed = packet.copyOf()
+        changed[0] = 2
+        assertNull(parse(changed))
     }
 
     @Test
@@ -37,17 +47,20 @@
         // The counter starts at 7 and each built packet takes the next number: GPS 7, peer info 8,
         // text 9.
         val seq = AeryxPacket.Counter(7u)
-        val gps = AeryxPacket.makeGPSPos(0xA1B2C3D4u, seq, group, -33.5, 151.25, 1250, 271.5, -12, 1.5, 3, 0, 6)
-        assertEquals(
-            AeryxPacket.GPSPos(0xA1B2C3D4u, 7, group, -33.5, 151.25, 1250, 271.5, -12, 1.5, 3, 0, 6),
-            overTheAir(gps, AeryxPacket::parseGPSPos),
+        assertArrives(
+            AeryxPacket.GPSPos(sender, 7, group, -33.5, 151.25, 1250, 271.5, -12, 1.5, 3, 0, 6),
+            AeryxPacket.makeGPSPos(sender, seq, group, -33.5, 151.25, 1250, 271.5, -12, 1.5, 3, 0, 6),
+            AeryxPacket::parseGPSPos,
         )
-        val info = AeryxPacket.makePeerInfo(0xA1B2C3D4u, seq, group, "Ute ✓", 42u)
-        assertEquals(AeryxPacket.PeerInfo(0xA1B2C3D4u, group, 42u, "Ute ✓"), overTheAir(info, AeryxPacket::parsePeerInfo))
-        val text = AeryxPacket.makeTextMsg(0xA1B2C3D4u, seq, group, 0x0102u, "At the creek crossing")
-        assertEquals(
-            AeryxPacket.TextMsg(0xA1B2C3D4u, group, 0x0102u, 9u, "At the creek crossing"),
-            overTheAir(text, AeryxPacket::parseTextMsg),
+        assertArrives(
+            AeryxPacket.PeerInfo(sender, group, 42u, "Ute ✓"),
+            AeryxPacket.makePeerInfo(sender, seq, group, "Ute ✓", 42u),
+            AeryxPacket::parsePeerInfo,
+        )
+        assertArrives(
+            AeryxPacket.TextMsg(sender, group, 0x0102u, 9u, "At the creek crossing"),
+            AeryxPacket.makeTextMsg(sender, seq, group, 0x0102u, "At the creek crossing"),
+            AeryxPacket::parseTextMsg,
         )
     }
 
@@ -65,10 +78,8 @@
         val sent = AeryxPacket.encryptPacketPayload(text, psk)!!
         assertNull(AeryxPacket.decryptPacketPayload(sent.copyOf(sent.size - 1), psk))
         // Changing byte 0 to 2 makes both parsers refuse the packet.
-        text[0] = 2
-        gps[0] = 2
-        assertNull(AeryxPacket.parseTextMsg(text))
-        assertNull(AeryxPacket.parseGPSPos(gps))
+        assertByteZeroMatters(text, AeryxPacket::parseTextMsg)
+        assertByteZeroMatters(gps, AeryxPacket::parseGPSPos)
     }
 
     @Test
